Country filtering ignores case but not accents, so typing "cote" drops "Côte d'Ivoire" from the list. People often type country names without accents. A query should find a country whether or not the accents in the query and in the name agree.

For a non-empty query, the filter lowercases both `row.name` and `charString` and keeps a `Country` when the name contains the query. Lowercasing removes case differences only, so "ô" and "o" remain different characters. With the query "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", `contains` returns false and the row is dropped. `CountryFragment` holds one of these adapters, so this probably affects people picking a country on a phone keyboard, where accents take extra effort.

I want both sides reduced to the same form before `contains` runs. Each string is lowercased as today, decomposed with `Normalizer.Form.NFD` so that "ô" becomes "o" plus a combining mark, and then stripped of those marks. "Côte d'Ivoire" becomes "cote d'ivoire", which contains "cote". "France" with the query "fr" matches before and after. A table of letter replacements would also work, but it would need upkeep and would miss letters. The query is the same for every row, so I fold it once before the loop.

Folding the query as well has a visible effect: "ô" now finds every country with a plain "o" in its name, where today it needs the accented letter. That is the intended symmetry. I limit stripping to the combining diacritical marks block instead of all nonspacing marks, because the wider class includes vowel signs that carry meaning in scripts such as Devanagari. Letters without a decomposition, such as "ø" and "ł", still have to be typed as they are. Korean syllables also decompose under NFD, so a partly typed syllable can match a fuller one, which is harmless in a search box.

The raw `charString` still decides whether the full list is restored, and the `!!` on a null name keeps its present behaviour. A test should pin down "cote" and "CÔTE" both finding "Côte d'Ivoire", "côte" finding a name spelled "Cote", and an unrelated query still dropping the row.

@@ -25,6 +25,7 @@
 import com.elnevik.ca.view.viewholders.BaseViewHolder
 import com.elnevik.ca.view.viewholders.ContentCardsVH
 import com.yuyang.stickyheaders.AdapterDataProvider
+import java.text.Normalizer
 
 @Suppress("UNCHECKED_CAST")
 open class GeneralListAdapter : RecyclerArrayAdapter<Listable, BaseViewHolder>, Filterable, AdapterDataProvider {
@@ -64,10 +65,11 @@
                 if (charString.isEmpty()) {
                     mItemsFiltered.addAll(mItems)
                 } else {
+                    val foldedQuery = foldForSearch(charString)
                     for (row in mItems) {
 
-                        // keep countries whose name contains the query
-                        if ((row is Country) && (row.name?.toLowerCase()?.contains(charString.toLowerCase())!!)) {
+                        // keep countries whose name contains the query, ignoring case and accents
+                        if ((row is Country) && (row.name?.let { foldForSearch(it) }?.contains(foldedQuery)!!)) {
                             mItemsFiltered.add(row)
                         }
                     }
@@ -134,4 +136,16 @@
     override fun getAdapterData(): MutableList<*> {
         return items
     }
+
+    private companion object {
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        /**
+         * Lowercases the text and drops its accents, so "Côte" and "cote" compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
 }
